When a gradient share carries three or more colors, the story background always runs from the first color to the second, and everything after that is dropped. A gradient designed to end on its third or fourth color therefore reaches the story app with the wrong bottom color. Whoever constructs the gradient story handler should be able to choose that the bottom color is the gradient's last color instead. Handlers constructed as they are today must keep using the second color, and gradients of one or two colors must come out the same under either choice.

The handler reduces a gradient to two values, because the intent is built from a top color and a bottom color. The header comment says plainly that the first two gradient colors fill those roles. In getBottomColor the rule is equally direct: if gradientColors() has more than one entry, it returns the entry at index 1, otherwise it falls back to getTopColor. The comment above it admits that any colors after the second are ignored.

That rule is right for a two-color gradient, where the second color is also the end of the gradient. It stops being right at three colors, because index 1 is then an intermediate stop. The story background ends on a color that was meant to appear partway down, and the real end color never leaves the app. Nothing fails when this happens, so the only symptom is a background that looks different from the one the share data describes.

Take a background with the colors "#112233", "#445566" and "#778899". Today the top is "#112233" and the bottom is "#445566", since the size is 3 and the method returns index 1. With the last color selected, the index becomes the count minus one, which is 2, so the bottom is "#778899" and the two ends of the story background match the two ends of the gradient. With the second color selected, the index stays 1 and the bottom remains "#445566".

The shortest fix is to always take the last entry, but that silently changes the look of every existing share with three or more colors. Some producers of share data may have ordered their colors knowing that only the first two count; I cannot rule that out from this class, and it would have to be checked with them. The need is for a choice, so I make it one and leave today's rule as the default.

Another route is to blend the surplus colors into the two ends. I reject it because the colors are handled here as plain strings and passed on as they are. Blending would mean parsing them, settling on an accepted format and deciding what to do with a value that does not parse. It would also produce colors that nobody picked. Choosing between two positions in the list keeps every output a value that the share data already contains.

I express the choice as a small nested enum, BottomColorStop, with SECOND and LAST. A boolean would work mechanically, but at the end of a constructor that already takes seven arguments a bare true tells the reader nothing. The choice belongs to the handler and not to each share, because the handler is built around one StoryApplicationApi and how a gradient should be squeezed into two colors is probably a matter of how the target app draws it. Putting it on the share data would also mean changing a type that lives elsewhere.

Compatibility rests on the constructor. GradientStoryShareClickHandlerFactory creates the handler with a direct constructor call, so the seven-argument signature has to stay. It delegates to a new eight-argument constructor and passes SECOND, which leaves a single place where the fields are assigned. The factory keeps compiling and its handlers keep today's colors. Until some caller passes LAST, no share looks any different, and wiring that up for a particular story app is a separate decision.

The short lists need care. With two colors, SECOND reads index 1 and LAST reads 2 minus 1, which is also 1, so both give the same bottom. With one color, the size check fails before the choice is consulted, and the flat gradient comes from getTopColor as before. An empty list takes that same fallback branch, so LAST never computes an index of minus one. Keeping the existing condition gives me all of this without a special case.

Two supporting changes follow. getBottomColor is static today and has to become an instance method, since it now depends on a field; it is private, so nothing outside the class can notice. The header comment and the comment on getBottomColor both state the old rule as the only one, and both would be false once LAST exists. I reword them so that they describe the choice and still say that the remaining colors are ignored.

A test should capture the colors handed to the StoryApplicationApi. For three colors it should expect the second as the bottom through the seven-argument constructor and through an explicit SECOND, and the third through LAST. A four-color case with LAST is worth adding, because it tells "last" apart from a hard-coded index 2. One-color and two-color lists should give equal results under both choices, and the top color should be the first entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds story intents for gradient share data. The sticker media is written to a file and that
- * file is queued for cleanup. The first two gradient colors of the background media become the top
- * and bottom colors. The StoryApplicationApi then builds the intent from the URL, the sticker file
- * URI and those colors, and read permission on the sticker URI is granted through that intent.
+ * file is queued for cleanup. The first gradient color of the background media becomes the top
+ * color, and the second or the last one, as chosen at construction, becomes the bottom color. The
+ * StoryApplicationApi then builds the intent from the URL, the sticker file URI and those colors,
+ * and read permission on the sticker URI is granted through that intent.
  */
 package com.spotify.share.clickhandler.stories;
 
@@ -28,6 +29,21 @@
 public class GradientStoryShareClickHandler extends BaseStoryShareClickHandler {
 
     /**
+     * Selects which gradient color becomes the bottom color of the story background. The choice
+     * only matters for gradients of three or more colors.
+     */
+    public enum BottomColorStop {
+        /**
+         * The color right after the top color, even if more colors follow it.
+         */
+        SECOND,
+        /**
+         * The color that the gradient ends on.
+         */
+        LAST
+    }
+
+    /**
      * This is the same api instance given to the base class, and it is kept here to build the
      * intent.
      */
@@ -35,6 +51,7 @@
     private final FilePermissionHelper mFilePermissionHelper;
     private final StoryImageFileConverter mStoryImageFileConverter;
     private final ShareCleanupUtil mCleanupService;
+    private final BottomColorStop mBottomColorStop;
 
     public GradientStoryShareClickHandler(
             Scheduler ioScheduler,
@@ -44,12 +61,33 @@
             StoryApplicationApi storyApplicationApi,
             ShareCleanupUtil cleanupService,
             StoryImageFileConverter storyImageFileConverter) {
+        this(
+                ioScheduler,
+                mainScheduler,
+                filePermissionHelper,
+                shareUrlGenerator,
+                storyApplicationApi,
+                cleanupService,
+                storyImageFileConverter,
+                BottomColorStop.SECOND);
+    }
+
+    public GradientStoryShareClickHandler(
+            Scheduler ioScheduler,
+            Scheduler mainScheduler,
+            FilePermissionHelper filePermissionHelper,
+            ShareUrlGenerator shareUrlGenerator,
+            StoryApplicationApi storyApplicationApi,
+            ShareCleanupUtil cleanupService,
+            StoryImageFileConverter storyImageFileConverter,
+            BottomColorStop bottomColorStop) {
         super(storyApplicationApi, shareUrlGenerator, ioScheduler, mainScheduler);
 
         mStoryApplicationApi = storyApplicationApi;
         mFilePermissionHelper = filePermissionHelper;
         mStoryImageFileConverter = storyImageFileConverter;
         mCleanupService = cleanupService;
+        mBottomColorStop = bottomColorStop;
     }
 
     @Override
@@ -109,12 +147,15 @@
     }
 
     /**
-     * With one color the gradient is flat: a list [c] gives c for both top and bottom, and any
-     * colors after the second are ignored.
+     * With one color the gradient is flat: a list [c] gives c for both top and bottom. With more
+     * colors mBottomColorStop decides: for [a, b, c], SECOND gives b and LAST gives c. Colors that
+     * are neither top nor bottom are ignored.
      */
-    private static String getBottomColor(GradientShareMedia media) {
-        if (media.gradientColors().size() > 1) {
-            return media.gradientColors().get(1);
+    private String getBottomColor(GradientShareMedia media) {
+        int colorCount = media.gradientColors().size();
+        if (colorCount > 1) {
+            int bottomIndex = mBottomColorStop == BottomColorStop.LAST ? colorCount - 1 : 1;
+            return media.gradientColors().get(bottomIndex);
         } else {
             return getTopColor(media);
         }
